When registration fails, the failure notice can only be acknowledged. It is not cancelable and its one button is OK, so a user who could simply try again has to close it and find the way back first. Callers should be able to offer another attempt directly in the failure notice, with button wording they choose. OK should keep working next to it, and choosing to try again must not count as closing the notice, so the close callback stays silent then. Existing calls for the plain failure notice must compile and behave as they do now.

The failure notice built by getDcRegistrationFailedDialog is a dead end by design. Its comment says that it is not cancelable and that the user can leave only through the OK button. The OK handler calls onCloseDialogListener and then dismisses the dialog. Nothing in that chain lets the user express anything other than "I have read this". That suits a failure that will not go away, but it is awkward for one that another attempt may well fix.

A caller could try to work around this by starting a new attempt from onCloseDialogListener, but that would be wrong. The callback runs on every tap on OK, so a user who wants to give up would be sent into another attempt. The two intentions need two buttons and two callbacks. The builder already supports a second button, because the unlink confirmation in this same set of dialogs uses addDecline. I therefore need nothing new from the dialog class.

My first thought is to add optional parameters to the existing function, but its signature makes that risky. Callers probably pass the close callback as a trailing lambda in some places and by position in others. A new last parameter would capture the trailing lambdas, and a new parameter in the middle would break the positional calls. An overload with a required retryLabelResId and a required onRetryListener avoids both problems. A call without a retry label cannot match it, so every existing call still resolves to the function it uses today.

The wording of the second button comes from the caller as a string resource. I do not want to assume that a suitable retry text already exists, and the caller already picks the message through messageResId, so choosing the matching label in the same place is natural. It also leaves the decision with the code that knows the cause of the failure. A lost connection deserves a retry button, while a rejected card probably does not, and in that case the caller simply keeps using the plain notice.

For the button positions I follow the unlink confirmation: accept only leaves the dialog, and decline carries the action. This keeps OK in the accept slot, as it is in the plain failure notice, so the two variants look alike apart from the additional button. Putting retry on accept would move OK to the other slot as soon as a caller opts in. The KDoc has to spell this out, because a retry on a method called addDecline looks like a mistake at first sight.

The order inside the retry handler matters. OK runs its callback before the dismiss, and I keep that order for OK in the new variant, so that a close callback sees the same sequence in both. On retry I call dismiss first and onRetryListener second. A new attempt may open a progress view or fail again straight away and show another notice, and the old one should have been told to go before that happens. The existing comment about the callback order now has a second counterpart, so it should mention the retry button too.

Take a call with a message m and a close callback that increments a counter. With the present function, the only possible tap is OK, and afterwards the counter is 1 and the dialog is dismissed. With the new overload and a label r, the dialog shows m with OK and r. A tap on OK again leaves the counter at 1 and does not run onRetryListener. A tap on r dismisses the dialog and runs onRetryListener once, and the counter stays at 0. A caller that cleans up in the close callback has to know this, so the KDoc states it.

The new variant stays not cancelable, like the plain one. Otherwise the user could leave without either callback running, and the caller would never learn that the notice is gone. I write the builder chain out in full instead of extracting a shared helper. That repeats a few calls, but it leaves the plain failure notice's own calls untouched. Some comments need to follow: the file header should mention the retry, the plain notice should say that it offers none, and the success dialog should say which failure dialog it resembles.

Tests should pin down the separation of the callbacks. OK runs only onCloseDialogListener, before the dismiss, and retry runs only onRetryListener, after it. It is also worth checking that the retry variant cannot be cancelled, that its second button shows the text behind retryLabelResId, and that a call with just a context, a message and a trailing lambda still produces the notice with OK alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the common-dialog fragments used around DeutschlandCard linking: an unlink confirmation
- * and notices for failed and successful registration. Each function reads its title, message and
- * button labels from string resources through the given Context and returns a built fragment that
- * the caller still has to show.
+ * and notices for failed and successful registration, where the failure notice can also offer a
+ * retry. Each function reads its title, message and button labels from string resources through
+ * the given Context and returns a built fragment that the caller still has to show.
  */
 package de.raldetec.deutschlandcard.ui.account
 
@@ -37,6 +37,7 @@
 }
 
 /**
+ * Plain failure notice without a retry; the overload with a retry label offers one.
  * Not cancelable, so the user can leave only through the OK button, which runs onCloseDialogListener and dismisses.
  */
 fun getDcRegistrationFailedDialog(
@@ -49,7 +50,7 @@
     .addAccept(context.getString(R.string.Button_Ok)) { dialog, _, _ ->
         onCloseDialogListener()
         // Here the callback runs before the dismiss, the reverse of the order in the unlink
-        // confirmation.
+        // confirmation and on the retry button.
         dialog.dismiss()
     }
     .setCancelable(false)
@@ -57,8 +58,35 @@
 
 
 /**
- * Has the same shape as the failure dialog, but with a fixed message instead of a caller-chosen
- * one.
+ * Failure notice that also offers another attempt. As in the unlink confirmation, the accept
+ * button only leaves the dialog and the action sits on the decline button. Retrying does not count
+ * as closing, so it runs onRetryListener but not onCloseDialogListener. Not cancelable either.
+ */
+fun getDcRegistrationFailedDialog(
+    context: Context,
+    @StringRes messageResId: Int,
+    @StringRes retryLabelResId: Int,
+    onCloseDialogListener: () -> Unit = {},
+    onRetryListener: () -> Unit
+): Theme2020CommonDialogFragment {
+    return Theme2020CommonDialogFragment.Builder()
+        .setTitle(context.getString(de.raldetec.deutschlandcard.R.string.DeutschlandCardRegistration_RegistrationFailedAlert_Title))
+        .setMessage(context.getString(messageResId))
+        .addAccept(context.getString(R.string.Button_Ok)) { dialog, _, _ ->
+            onCloseDialogListener()
+            dialog.dismiss()
+        }.addDecline(context.getString(retryLabelResId)) { dialog, _, _ ->
+            // Dismissed first, because a new attempt may show a dialog of its own.
+            dialog.dismiss()
+            onRetryListener()
+        }
+        .setCancelable(false)
+        .build()
+}
+
+/**
+ * Has the same shape as the failure dialog without a retry, but with a fixed message instead of a
+ * caller-chosen one.
  */
 fun getDcRegistrationSuccessDialog(
     context: Context,
